The one-shot setters here silently ignore every call after the first and only log a notice. A caller has no way to ask whether a setting has already been fixed. It also cannot tell whether a value such as port 0 or an empty save path was set on purpose or is just the initial value. Callers need that query before they rely on their own setting.

Every setter in this class is guarded by a private flag that starts true. The first call stores the value and clears the flag, and every later call only goes to SMLog.info. The flags are private and have no accessors. A caller that does setDbDriver("com.mysql.jdbc.Driver") cannot tell whether its value won or an earlier call already fixed the driver. In the same process, an earlier setDbDriver("org.example.NoDriver") keeps the driver at that value, and the later call is dropped with only a log line. The getters do not help. getFtpPort() returns 0 both before setFtpPort runs and after setFtpPort(0), and getMutiSavePath() returns "" in both cases.

I want one read-only query per one-shot setting, each returning the negation of its flag. I could instead make the flags public or add a reset, but that would break the set-once rule this class exists to enforce. Public flags would also let callers clear them. A read-only view exposes the state and changes nothing. The two logging flags are private to the outer class but reachable from the nested static LogSettings class. So their queries belong next to isUSE_LOG4J, where the other logging accessors live. The five outer settings get their queries just before getDbDriver.

Each query reports only whether the setter has run. USE_LOG4J, LOG_LEVEL and SMCONTENT_LEN are public fields, and assigning them directly neither reads nor clears a flag. So LogSettings.LOG_LEVEL = 1 leaves isLOG_LEVELConfigured() false. I state that in the comment so nobody reads the query as "the value differs from the default". A setter call that passes the default still counts: after setSMCONTENT_LEN(600), isSMCONTENT_LENConfigured() is true even though getSMCONTENT_LEN() still returns 600.

Examples: before any call, isFtpPortConfigured() is false and getFtpPort() is 0. After setFtpPort(0), the getter is still 0 but the query is true. Likewise, after setDbDriver("org.example.NoDriver"), isDbDriverConfigured() becomes true and stays true after a second call. A test should check that each query goes from false to true on the first setter call only, and that direct field assignment leaves it false. Such a test must run in a fresh JVM, because the flags never reset.

@@ -63,6 +63,17 @@
 			}
 		}
 	
+		/**
+		 * 是否已经通过对应的setter设定过,直接给公共字段赋值不计入
+		 */
+		public static boolean isLOG_LEVELConfigured() {
+			return !logLevelConfigFlag;
+		}
+	
+		public static boolean isUSE_LOG4JConfigured() {
+			return !useLog4jConfigFlag;
+		}
+	
 		public static boolean isUSE_LOG4J() {
 			return USE_LOG4J;
 		}
@@ -124,6 +135,30 @@
 		}
 	}
 
+	/**
+	 * 以下方法返回对应配置项是否已经通过setter设定过(设定后不能再修改),
+	 * 直接给公共字段赋值不计入
+	 */
+	public static boolean isSMCONTENT_LENConfigured() {
+		return !smcontentLengthConfigFlag;
+	}
+
+	public static boolean isDbDriverConfigured() {
+		return !dbDriverConfigFlag;
+	}
+
+	public static boolean isFtpHostConfigured() {
+		return !ftpHostConfigFlag;
+	}
+
+	public static boolean isFtpPortConfigured() {
+		return !ftpPortConfigFlag;
+	}
+
+	public static boolean isMutiSavePathConfigured() {
+		return !mutiSavePathConfigFlag;
+	}
+
 	public static String getDbDriver() {
 		return dbDriver;
 	}
